After the app sends the user to a settings screen for the overlay right, it learns nothing more. Requesting the right returns nothing, so a caller cannot tell whether a screen opened or whether the user granted anything, and has to keep asking on its own. Callers should be able to request the right and be told once, on the main thread, whether it was granted within a limited time. If it is already granted, no screen should open. A caller that goes away must be able to withdraw. The existing check and request calls must behave as they do today.

The manager answers two questions today: may the app draw overlays, and can it take the user somewhere to allow that. What joins them is missing. apply() walks the applyers, opens the first settings screen that works, and returns void. Its own comment admits that if none succeed, the method ends without any signal to the caller. The success case is just as silent, because the user's decision comes later, on another screen, and nothing here looks for it.

So each caller has to invent its own follow-up. AlertDialogView and ProgressOverlay both fetch the manager through getInstance(getContext()), and any waiting they do for the user's answer has to live in view code. This class already owns the checkers and the applyers, so it is the natural place to join asking with finding out.

Returning a boolean from apply() is the obvious small step, but it only says whether a screen opened. A caller would still not know what the user did there. I leave apply() as it is and add applyAndWatch, which takes a listener and delivers one boolean: whether the right is held. To share the work, the applyer loop moves into a private openSettings that returns true when gotoSettings succeeds and false when the list runs out. apply() simply ignores that result, so the order of applyers, the fallthrough after a failed one and the log text all stay.

The manager holds a Context, not an activity, so it has no result callback to hook into, and settings screens reached through different applyers probably do not report back in any uniform way. Polling the checkers works whichever screen was opened, because it asks the same question check() asks. Once a second is quick enough for someone flipping a switch, and two minutes gives time to find the switch without polling forever.

Polling through check() itself would write a log line every second, which drowns the useful one. I therefore split check() into findChecker, which returns the first checker whose canHandle is true or null, and isAllowed, which treats null as granted and otherwise asks hasAllowed. check() still logs the checker's class name before asking for the verdict, and still returns true when nobody claims the device. The watch uses the two helpers directly and logs only its final outcome.

Each request gets its own WatchTask with its own listener and deadline, instead of one set of watch fields on the manager. The manager is a singleton, and two views can have requests open at the same time. With shared fields, the second request would either displace the first listener in silence or change its deadline. Separate tasks keep the requests independent, and the manager needs no extra bookkeeping beyond a Handler.

Withdrawal relies on the handler's token support. Every run is posted with the listener as its token, so cancelWatch can remove exactly that listener's pending run and leave others alone. The one trap is that removeCallbacksAndMessages with a null token removes everything, which would let one careless call stop every other watch. That is why cancelWatch ignores null. applyAndWatch also cancels first for the same listener, so pressing a button twice restarts the wait and does not lead to two answers.

The immediate outcomes need care. If the right is already held, sending the user to settings is pointless, so openSettings is skipped. If no applyer succeeds, there is nothing to wait for. In both cases the deadline is set to the current time, and the first run of the task settles the matter: it reports true if the check passes, and otherwise sees the deadline reached and reports false. The listener is thus never called from inside applyAndWatch, even when the answer is known at once, and callers have only one ordering to think about.

Take a request made at uptime 50,000 ms, with a settings screen that opens and a user who grants the right at 53,400. Today apply() returns and that is the end of it; a check() straight afterwards gives false, and the grant goes unnoticed until somebody asks again. With the watch, the deadline is 170,000, the checks fall at about 50,000, 51,000, 52,000 and 53,000 and all fail, and the one at about 54,000 passes. The listener receives true once, and nothing further is posted.

Now take the same moment on a device where every matching applyer's gotoSettings returns false. Today apply() returns exactly as it does on success, so the caller may go on showing a prompt that leads nowhere. With the watch, openSettings yields false, the deadline becomes 50,000, and the first run finds the right missing and the deadline reached. The listener receives false almost immediately, and the caller can show manual instructions. I accept that this false looks the same as a timeout, since in both cases the caller has to carry on without the right.

The deadline uses SystemClock.uptimeMillis because the handler schedules on that same clock. Mixing in wall time would let a clock change cut the wait short or stretch it. Uptime does not advance in deep sleep, so a phone put down halfway through pauses the wait, which seems right for a limit that stands for the user's attention. If the process dies, the watch dies with it, and the next start has to ask check() afresh.

A view passed as a listener, directly or through an inner class, stays reachable from the main queue until its answer arrives, which is about two minutes at worst. That is bounded, but a detached view should not be called back either, so the documentation asks owners to withdraw when they go away. If the listener is called and immediately asks again, that works too, because the finished task has nothing left in the queue. Should gotoSettings throw, the exception reaches the caller just as it does from apply(), and no task has been posted by then.

The checks now run repeatedly on the main thread. Each is probably a short system query, the same one that check() already makes on whatever thread calls it, but it still has to be confirmed that no hasAllowed implementation does slow work or has side effects. If one did, the interval would be the first thing to revisit.

Tests should use fake checkers and applyers with a controllable main looper. They should pin down one true after a late grant, one false after the time limit, and a prompt false when no screen opens. An existing grant must give true without any gotoSettings call, and cancelling one listener must leave another's watch running. For the older calls, check() should still pick the first matching checker and return true when there is none, and apply() should still move on to the next applyer after a failed one and stop at the first success.

@@ -2,7 +2,8 @@
  * Decides whether the app may draw overlay windows, and opens a settings screen to request that
  * right. Both jobs walk ordered lists of checker and applyer objects, and the first one whose
  * canHandle accepts the context does the work. A lazily created singleton holds the context and
- * both lists. Static helpers add a view to a WindowManager with an overlay window type, and
+ * both lists. A request can also be watched until the user grants the right or time runs out.
+ * Static helpers add a view to a WindowManager with an overlay window type, and
  * estimate a screen notch height from vendor-specific ROM properties, resources, reflection and
  * system features.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +58,26 @@
     private static FwPermissionManager manager;
 
     /**
+     * How often a watched request looks at the permission, and how long it keeps looking.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    private static final long WATCH_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Runs the watch tasks on the main thread. Each task is posted with its listener as token.
+     */
+    private final Handler watchHandler;
+
+    /**
+     * Receives the outcome of applyAndWatch, once and on the main thread.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * @param allowed false if no settings screen opened or the time ran out without a grant
+         */
+        void onResult(boolean allowed);
+    }
+
+    /**
      * Mutates and returns the same params object. If addView throws a RuntimeException, one retry
      * is made with the type picked again by SDK level; a Throwable from the retry is swallowed.
      * The caller therefore gets the params back whether or not the view was added.
@@ -117,6 +141,7 @@
         this.context = mContext;
         checkInterceptors = new ArrayList<>();
         applyInterceptors = new ArrayList<>();
+        watchHandler = new Handler(Looper.getMainLooper());
         // Both lists are filled at construction. The clear calls keep a repeated fill from
         // duplicating entries.
         defaultCheckers();
@@ -153,34 +178,99 @@
      * @return
      */
     public boolean check() {
-        // Returns the verdict of the first checker whose canHandle is true. The log line records
-        // which checker decided.
+        // The log line records which checker decided.
+        ICheckInterceptor checker = findChecker();
+        if (checker != null) {
+            LogUtil.i(TAG, "check: " + checker.getClass().getSimpleName());
+        }
+        return isAllowed(checker);
+    }
+
+    /**
+     * Returns the first checker whose canHandle is true, or null if there is none.
+     */
+    private ICheckInterceptor findChecker() {
         for (ICheckInterceptor checkInterceptor : checkInterceptors) {
             if (checkInterceptor.canHandle(context)) {
-                LogUtil.i(TAG, "check: " + checkInterceptor.getClass().getSimpleName());
-                return checkInterceptor.hasAllowed(context);
-            }
-        }
+                return checkInterceptor;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllowed(ICheckInterceptor checker) {
         // When no checker claims the device, permission is treated as granted.
-        return true;
+        return checker == null || checker.hasAllowed(context);
     }
 
     /**
      * 申请权限：跳转到第一个能处理当前系统的设置页
      */
     public void apply() {
+        // Gives the caller no signal, not even when no screen opened. applyAndWatch does.
+        openSettings();
+    }
+
+    /**
+     * Opens a settings screen like apply, then looks at the permission until it is granted or the
+     * time runs out, and tells the listener. No screen opens if the permission is already there.
+     * Asking again with the same listener restarts its watch. The listener must not be null, and
+     * its owner should call cancelWatch when it goes away.
+     */
+    public void applyAndWatch(OnApplyResultListener listener) {
+        cancelWatch(listener);
+        boolean needsWait = !isAllowed(findChecker()) && openSettings();
+        long now = SystemClock.uptimeMillis();
+        // With nothing to wait for, the deadline is already reached and the first run reports.
+        long deadline = needsWait ? now + WATCH_TIMEOUT_MS : now;
+        watchHandler.postAtTime(new WatchTask(listener, deadline), listener, now);
+    }
+
+    /**
+     * Ends the watch of this listener without calling it. Other watches go on.
+     */
+    public void cancelWatch(OnApplyResultListener listener) {
+        // A null token would remove the tasks of every listener.
+        if (listener != null) {
+            watchHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    private class WatchTask implements Runnable {
+        private final OnApplyResultListener listener;
+        private final long deadline;
+
+        WatchTask(OnApplyResultListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            boolean allowed = isAllowed(findChecker());
+            long now = SystemClock.uptimeMillis();
+            if (allowed || now >= deadline) {
+                LogUtil.i(TAG, "watch: " + allowed);
+                listener.onResult(allowed);
+                return;
+            }
+            watchHandler.postAtTime(this, listener, now + WATCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns whether some applyer opened its settings screen.
+     */
+    private boolean openSettings() {
         // An applyer that can handle the context but whose gotoSettings returns false lets the
-        // loop try later matching applyers. If none succeed, the method ends without any signal to
-        // the caller.
+        // loop try later matching applyers.
         for (IapplyInterceptor applyInterceptor : applyInterceptors) {
-            if (applyInterceptor.canHandle(context)) {
-                boolean is = applyInterceptor.gotoSettings(context);
-                if (is) {
-                    LogUtil.i(TAG, "apply: " + applyInterceptor.getClass().getSimpleName());
-                    break;
-                }
-            }
-        }
+            if (applyInterceptor.canHandle(context) && applyInterceptor.gotoSettings(context)) {
+                LogUtil.i(TAG, "apply: " + applyInterceptor.getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getNotchHeight(Context context){
